An OFTP polling consumer sends a new poll production request every time it is asked to consume, even when it has already sent one since it was connected. Each of those requests names the same party and the same remote exchange point, so a caller that consumes repeatedly before disconnecting queues identical polls and makes the partner's system answer the same question several times over. We want at most one successfully submitted request between connecting and disconnecting, with later calls still returning null. A new connection must be able to poll again, and a submission that fails must remain retryable.

Today consume() goes straight to the ProductionManager. It casts the exchange point, takes the object ID of the owning party's identity and the remote exchange point to poll, and submits a poll production request with a last argument of 1. Then it returns null. Nothing records that a request has gone out, so every call has the same effect as the first.

That is awkward because of what consume() normally means. For a consumer that really fetches messages, calling it again moves on to the next message, and repetition is the natural way to drain a source. Here nothing is drained: the three arguments come from the exchange point's configuration and a literal, so a second call in the same session asks for exactly what the first one asked for. Null is probably read as "nothing more" by some callers, but the method should not depend on that to avoid duplicates. Whether the code driving the consumers stops at the first null still has to be checked; the fix is right either way.

The natural unit for "once" is the span from connect() to disconnect(). Both are empty at present because there is no transport client, yet they are the points at which a caller announces a new round of work. I keep a private boolean, pollRequestSubmitted, which connect() and disconnect() both reset. consume() checks it before doing anything else and sets it after the submission. Resetting in both places is deliberate: a caller that skips one of the two on a reused consumer still gets a fresh poll next time.

Another option is to leave consume() alone and limit how many times a caller is told it may consume per interval. That only helps if the caller honours the number, and it puts the rule far from the side effect it protects. Comparing the remote exchange point with the last one polled would be worse, since a consumer legitimately polls the same target again in every round. A time-based limit would need an interval I have no basis for choosing here.

Take a caller that runs connect(), consume(), consume(), consume(), disconnect(). Under the present lines that submits three identical requests and returns null three times. Under the new lines the first consume() submits one request and sets the flag, and the other two write a debug line and return null without reaching the ProductionManager. If the caller then runs connect() and consume() again, the flag is false and a second request goes out, so regular polling from round to round keeps its rhythm.

Failure needs care. If the submission throws, the assignment after it is never reached, the flag stays false, and the exception leaves consume() just as it does now. A caller that tries again without reconnecting therefore submits again rather than being told quietly that the work is done. Setting the flag before the call would turn one failed submission into a skipped round, which is worse than the duplicate I am trying to prevent.

One behaviour does change for callers: an instance kept alive and consumed from repeatedly, with neither connect() nor disconnect() in between, now polls only once. ConsumerFactory constructs a new OftpPollingConsumer when it builds one for an exchange point, and each new instance starts with the flag false, so it can always poll. Callers probably bracket their work with the two methods, because consumers holding a real connection would need that, but it is worth confirming. I use a plain field without synchronisation, as one consumer is probably driven by one thread at a time.

The comments have to follow. The constructor comment says connect and disconnect have nothing to act on, and both methods are documented as doing nothing; neither will be true any longer, while delete() stays empty. A test should pin down four things: several consume() calls in one cycle yield one submission and null each time, either connect() or disconnect() alone allows another submission, a throwing submission followed by a second consume() submits again, and a consumer that was never connected still submits on its first call.

@@ -27,11 +27,17 @@
       .getLogger("com.elronor.tradingengine.transport.system.consumption.active.consumers.OftpPollingConsumer");
 
   /**
+   * Whether a poll production request has already been submitted in the current
+   * cycle, that is, since the last connect or disconnect
+   */
+  private boolean pollRequestSubmitted = false;
+
+  /**
    * Constructor
    */
   public OftpPollingConsumer(OftpPollingExchangePoint exchangePoint) throws TransportException {
     // No transport client is created. This consumer only submits poll production requests, so
-    // connect, delete and disconnect have nothing to act on.
+    // delete has nothing to act on, and connect and disconnect only start and end a cycle.
     super(exchangePoint);
   }
 
@@ -58,27 +64,37 @@
   }
 
   /**
-   * Does nothing
+   * Starts a new cycle, in which one poll production request may be submitted.
+   * No connection is opened.
    */
   public void connect() throws UnableToConnectException, UnableToAuthenticateException {
-
+    pollRequestSubmitted = false;
   }
 
   /**
    * Submits a poll production request for the remote OFTP exchange point on
-   * behalf of the owning party.
+   * behalf of the owning party. At most one request is submitted between connect
+   * and disconnect. Further calls in the same cycle submit nothing.
    *
    * @return null, since no message is consumed directly
    * @throws UnableToConsumeException, FileNotFoundException
    */
   @Override
   public TransportMessage consume() throws UnableToConsumeException, FileNotFoundException {
+    if (pollRequestSubmitted) {
+      // Another request would only repeat the one already submitted in this cycle.
+      logger.debug("consume(): poll production request already submitted in this cycle");
+      return null;
+    }
+
     // The cast matches the only constructor, which takes an OftpPollingExchangePoint.
     OftpPollingExchangePoint ep = ((OftpPollingExchangePoint) getExchangePoint());
     // The request targets the remote exchange point configured to be polled, not this one. It is
     // submitted under the object ID of the owning party's identity.
     ProductionManager.getInstance().submitPollProductionRequest(
         ep.getOwningParty().getIdentity().getObjectId(), ep.getRemoteOftpExchangePointToPoll(), 1);
+    // Set only after the submission has returned, so that a failed one can be tried again.
+    pollRequestSubmitted = true;
 
     // Always null. No TransportMessage is produced here.
     return null;
@@ -92,9 +108,10 @@
   }
 
   /**
-   * Does nothing
+   * Ends the current cycle, so that the next call to consume may submit a poll
+   * production request again. No connection is closed.
    */
   public void disconnect() throws UnableToDisconnectException {
-
+    pollRequestSubmitted = false;
   }
 }
